When the local resolve runs into missing modules, the resolver tries to fetch them from the remote repositories and then resolves again. What happened during that fetch is thrown away. Both fetch attempts end in empty catch blocks, so nobody can tell which modules were looked for remotely and which could not be obtained. The same is true in report-only mode, where nothing is fetched at all. After a resolve, callers should be able to ask which dependencies were sought remotely and which are still unobtained, even when the second resolve throws.

Today resolveDependencies runs a local resolve with failure warnings held back. If that throws a ResolveException, it gathers the missing dependencies and the failed downloads into one list. When the list is empty it throws a CliException. Otherwise it logs the list at INFO, builds a GetModules and tries two fetches. The first, unless report-only, fetches the whole list with transitives. If that throws a ResolveException with failed downloads, the second fetches those again against the "remote" resolver without transitives. Then the file is resolved a second time with warnings on.

The weak spot is the fetch stage. Every outcome of it is dropped. There is an empty catch for the ResolveException of the remote retry, one for its CliException, and one for the CliException of the first fetch. A ResolveException from the first fetch is only read for its failed downloads, and its missing dependencies are never looked at. When the second resolve then fails, the caller gets a ResolveException about the ivy file. It has no way to tell a module that was never found remotely apart from one that was fetched but still breaks the resolve. In report-only mode the class skips the fetch entirely, yet nothing tells the caller that the listed modules were only reported and never downloaded.

The Resolve command builds a LocalThenRemoteResolve, sets report-only from the "-report" option and calls resolveDependencies. That call has to keep compiling and keep behaving as it does now. So I will not change what gets thrown or logged on the existing paths. I will add state that the caller may read afterwards if it wants to.

I want to keep two lists on the instance. The first holds the dependencies the last call looked for remotely. The second holds the ones it could not obtain. Both are reset at the top of resolveDependencies, so a reused instance never reports stale data. Both are assigned before the second resolve runs, so they are still readable when that resolve throws, which is the case where they matter most. Two public getters hand them out as unmodifiable views. Exposing the live lists would let a caller change state that the next call overwrites anyway, and it would suggest the lists are an input.

There is a second reason to own the candidate list. The present code calls missing.addAll on the list returned by ex.getMissingDependencies(), and the comment says plainly that the exception's list is changed in place. If I kept a reference to that list as the candidates, I would be aliasing the exception's internals and mutating them as well. Instead I copy the missing dependencies into a fresh ArrayList, append the failed downloads to the copy, and keep the copy. The comment that says the exception's list is changed in place becomes false, so I rewrite it to say that a copy is made.

The fetch logic grows too large to sit inside the catch block once it has to produce a result. So I move it into a private method, fetchFromRemote, which returns the dependencies it could not obtain. I considered just filling the empty catch blocks where they stand. That would put two levels of nested try and catch, plus list bookkeeping, inside an exception handler that already has a branch that throws. A method with early returns reads better and can be reasoned about on its own. It keeps the same order of attempts: the default resolver with transitives first, then "remote" without transitives for the failed downloads only.

Inside the method each outcome gets a defined meaning. In report-only mode nothing is fetched, so every candidate is returned as unobtained. The original code created a GetModules and simply skipped get in that mode, so skipping it earlier changes nothing observable. If the first get succeeds, the result is empty. If it throws a ResolveException, its missing dependencies are recorded as unobtained, because the present code never retries those and I am not changing that. Its failed downloads go on to the remote retry, exactly when the list is non-empty, as now. If the first get throws a CliException, the present code gives up without retrying. I keep that, but record the whole candidate list as unobtained, since nothing can be assumed to have arrived.

For the remote retry, a ResolveException contributes its own missing dependencies and failed downloads to the result. A CliException there means the retry as a whole failed, so every dependency that was handed to it is recorded as unobtained. A successful retry adds nothing.

The original code sits in resolveDependencies, which declares TimeOutException. Neither catch there handles it, so if GetModules.get can raise it, it propagates to the caller. I declare TimeOutException on the new private method so that path stays the same. If get never throws it, the declaration is harmless, because an unthrown checked exception in a throws clause is legal Java. Only a catch of one would not compile.

Take an example where the local resolve reports module A as missing and module B as a failed download. Today the INFO log lists A and B, the first fetch gets A but fails on B, and the remote retry fails on B again. That exception is swallowed and the second resolve throws. The caller sees only the ResolveException. With the change, getRemoteCandidates returns A and B, and getUnfetchedDependencies returns B. Both are readable in the caller's catch block. The same input with report-only set gives A and B for both lists, and the second resolve throws exactly as before.

If the local resolve succeeds, the catch block never runs and both lists stay empty after the reset. If the local resolve fails but yields nothing fetchable, the code still throws the CliException before any remote work. The candidate list is then the empty copy and the unobtained list stays empty. That is honest, because nothing was sought remotely.

I also add a FINE log that lists each unobtained dependency, guarded by isLoggable the way the other FINE messages here are. This is a diagnostic only. The INFO and WARNING messages that users see, and their Messages keys, stay exactly as they are. I use an inline pattern string, as the existing FINE messages do, because adding a localized key would mean changing a resource file outside this class. The class comment gains a sentence saying that the outcome of the remote fetch is kept for the caller.

One edge I am leaving alone: a dependency reported both as missing and as a failed download ends up in the candidate list twice. The original list has the same property. Deduplicating would need an equality contract on Dependency that I would first have to check, so I do not touch it here.

A test should pin down four cases, using a repository where the fetches can be forced to fail. First, a successful local resolve leaves both lists empty. Second, report-only mode returns every candidate as unobtained and calls no fetch. Third, a failure in the remote retry appears in getUnfetchedDependencies while the ResolveException from the second resolve still reaches the caller. Fourth, the lists returned by the exception are not modified by the resolve.

@@ -1,6 +1,8 @@
 package zero.cli.tasks.repo.management;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,17 @@
  * runs into missing dependencies, tries to get them from the remote
  * repositories before resolving again.
  *
+ * The dependencies it looked for remotely, and those it could not obtain,
+ * are kept after each call so that the caller can report on them, even when
+ * the second resolve still fails.
+ *
  */
 public class LocalThenRemoteResolve
 {
     private boolean reportOnly;
     private Repository repository;
+    private List<Dependency> remoteCandidates = new ArrayList<Dependency>();
+    private List<Dependency> unfetchedDependencies = new ArrayList<Dependency>();
 
     private static final String CLASS_NAME;
     private static final Logger log;
@@ -64,6 +72,8 @@
             throws CliException, ResolveException, TimeOutException
     {
         String methodName = "resolveDependencies";
+        remoteCandidates = new ArrayList<Dependency>();
+        unfetchedDependencies = new ArrayList<Dependency>();
         Map<String, List<ErrorReport>> moduleErrors = new HashMap<String, List<ErrorReport>>();
         Resolver ivyResolver = new Resolver(repository);
         // In report-only mode the resolve only reports and downloads nothing, and this carries
@@ -88,11 +98,11 @@
         }
         catch (ResolveException ex)
         {
-            List<Dependency> missing = ex.getMissingDependencies();
-
-            // Failed downloads are appended so both kinds are fetched remotely together; the list
-            // returned by the exception is changed in place.
+            // Failed downloads are appended so both kinds are fetched remotely together. A copy is
+            // made so the lists held by the exception stay as they were reported.
+            List<Dependency> missing = new ArrayList<Dependency>(ex.getMissingDependencies());
             missing.addAll(ex.getFailedDownloads());
+            remoteCandidates = missing;
 
 
             // With nothing fetchable remotely the errors cannot be repaired, so any failed
@@ -139,42 +149,18 @@
             LogHelper.log(log,Level.INFO,CLASS_NAME,methodName,
                           Messages.getString("LocalThenRomote.tryRemote"));
 
-            // Unless report-only, missing modules are fetched with transitives; anything that still fails is retried
-            // below against the "remote" resolver without transitives.
-            GetModules getModules = new GetModules(repository);
-
-            try
-            {
-                getModules.setModuleErrors(moduleErrors);
-                getModules.setWarnReportFailures(false);
-                if (!reportOnly)
+            // Unless report-only, missing modules are fetched remotely; whatever cannot be
+            // obtained is remembered so callers can see it after the re-resolve.
+            unfetchedDependencies = fetchFromRemote(missing, moduleErrors);
+
+            if (log.isLoggable(Level.FINE))
+            {
+                for (Dependency dep : unfetchedDependencies)
                 {
-                    getModules.get(missing);
+                    LogHelper.log(log,Level.FINE,CLASS_NAME,methodName,
+                                  "Not obtained remotely: {0}",
+                                  new Object[]{dep.toString()});
                 }
-            }
-            catch (ResolveException getModulesEx)
-            {
-                List<Dependency> failedDownloads = getModulesEx.getFailedDownloads();
-                if (failedDownloads.size() > 0)
-                {
-                    try
-                    {
-                        getModules.setModuleErrors(moduleErrors);
-                        getModules.setWarnReportFailures(false);
-                        getModules.setResolver("remote");
-                        getModules.setTransitives(false);
-                        getModules.get(failedDownloads);
-                    }
-                    catch (ResolveException getRemoteModulesEx)
-                    {
-                    }
-                    catch (CliException cex)
-                    {
-                    }
-                }
-            }
-            catch (CliException cex)
-            {
             }
 
             if (log.isLoggable(Level.FINE))
@@ -195,6 +181,104 @@
     }
 
     /**
+     * This method tries to obtain the given dependencies from the remote
+     * repositories. The modules are first fetched with their transitives;
+     * anything that still fails to download is retried against the "remote"
+     * resolver without transitives.
+     *
+     * @param missing       the dependencies to fetch.
+     * @param moduleErrors  the error map shared with the resolves.
+     * @return  the dependencies that could not be obtained. In report-only
+     *          mode nothing is fetched and every dependency is returned.
+     * @throws TimeOutException if fetching times out.
+     */
+    private List<Dependency> fetchFromRemote(List<Dependency> missing,
+                                             Map<String, List<ErrorReport>> moduleErrors)
+            throws TimeOutException
+    {
+        List<Dependency> unfetched = new ArrayList<Dependency>();
+
+        if (reportOnly)
+        {
+            unfetched.addAll(missing);
+            return unfetched;
+        }
+
+        GetModules getModules = new GetModules(repository);
+        List<Dependency> failedDownloads = null;
+
+        try
+        {
+            getModules.setModuleErrors(moduleErrors);
+            getModules.setWarnReportFailures(false);
+            getModules.get(missing);
+        }
+        catch (ResolveException getModulesEx)
+        {
+            // Modules that were not found are not retried; only failed downloads are.
+            unfetched.addAll(getModulesEx.getMissingDependencies());
+            failedDownloads = getModulesEx.getFailedDownloads();
+        }
+        catch (CliException cex)
+        {
+            // The fetch gave up as a whole, so nothing can be counted as obtained.
+            unfetched.addAll(missing);
+            return unfetched;
+        }
+
+        if (failedDownloads == null || failedDownloads.size() <= 0)
+        {
+            return unfetched;
+        }
+
+        try
+        {
+            getModules.setModuleErrors(moduleErrors);
+            getModules.setWarnReportFailures(false);
+            getModules.setResolver("remote");
+            getModules.setTransitives(false);
+            getModules.get(failedDownloads);
+        }
+        catch (ResolveException getRemoteModulesEx)
+        {
+            unfetched.addAll(getRemoteModulesEx.getMissingDependencies());
+            unfetched.addAll(getRemoteModulesEx.getFailedDownloads());
+        }
+        catch (CliException cex)
+        {
+            unfetched.addAll(failedDownloads);
+        }
+
+        return unfetched;
+    }
+
+    /**
+     * This method returns the dependencies that the last call to
+     * resolveDependencies found missing locally and looked for in the
+     * remote repositories.
+     *
+     * @return  the dependencies looked for remotely; empty if the local
+     *          resolve succeeded or had nothing that could be fetched.
+     */
+    public List<Dependency> getRemoteCandidates()
+    {
+        return Collections.unmodifiableList(remoteCandidates);
+    }
+
+    /**
+     * This method returns the dependencies that the last call to
+     * resolveDependencies could not obtain from the remote repositories.
+     * In report-only mode nothing is fetched, so this holds every
+     * dependency that was looked for remotely.
+     *
+     * @return  the dependencies not obtained remotely.
+     */
+    public List<Dependency> getUnfetchedDependencies()
+    {
+        return Collections.unmodifiableList(unfetchedDependencies);
+    }
+
+    /**
      * This method let's you know if the dependencies are going to be actually
      * gotten from a remote repository or not.
      *
